Submitting a recovery code gives no sign that anything is happening. The loader is never switched on, and the button stays enabled, so a second tap sends the code again while the first request is still running. A success that carries no data also ends in silence.

Show the loader and keep the button disabled while a code is being sent, and ignore further submissions until that one finishes. The loader must be cleared before any result is published, and also if the request fails with an exception. A success without data should show the existing recovery code error.

sendRecoverCode launches a coroutine, calls repository.sendRecoveryCode and publishes a token or an error message. Nothing is published between the call and the answer. The only write to _showLoader in this function sets it to false in the error branch, and the comment there says that this class never sets it to true. The activity already observes getShowLoader, so the channel for progress exists, but it never carries the one value that would make it useful.

The second gap follows from the first. checkButtonState looks only at the text, so a complete code keeps the button enabled for the whole request, and sendRecoverCode itself has no guard. Two quick taps therefore start two independent requests with the same code. If the server accepts a recovery code only once, which is probable but has to be checked, the second request could produce an error toast after the first has already delivered a token.

I want a single piece of state, isSending, that drives the guard, the loader and the button. Reading _showLoader.value for the guard would also work, but it would make a decision depend on something meant for display. A private updateSendingState sets the flag, publishes the loader and calls checkButtonState, so the three cannot drift apart. The early return in sendRecoverCode is still needed alongside the disabled button, because checkButtonState uses postValue and the button changes slightly later than the flag.

The flag has to be cleared on every way out of the repository call. Clearing it in each branch of the when would miss an exception, which launchSafe probably intercepts, and the screen would then be stuck with a loader and a dead button. I therefore put try and finally around the repository call alone. This covers an exception and a cancellation as well as every status, including the else branch that does nothing. It adds no message for an exception, since whatever launchSafe does with one should stay as it is.

Placing the finally around the call, and not around the when, also fixes the order. Today the error branch sets the toast first and then clears the loader. With the new structure the loader is cleared first, and then the toast or the token is published. That suits the success path, because the token observer probably moves on to the next screen and the loader should be gone by then. No second submission can slip in between, as long as launchSafe keeps running the block on the main thread, which the existing direct writes to value already require.

A success whose data is null currently publishes nothing. Once there is a loader, that case would look like a spinner that disappears without explanation. The user cannot continue without a token, so I treat it as a failure and reuse R.string.recovery_code_error. A success with data still publishes resetPasswordToken.token exactly as before.

Take "123456" as an example. Under the present lines checkButtonState posts true, and tapping twice before the answer calls the repository twice with "123456", with no loader value at all if both succeed. Under the new lines the first tap sets the loader to true and posts false for the button, and the second tap returns at once. When the answer arrives, the loader becomes false, the button is posted as true again, and the token is published. With "12345" the button is posted as false both before and after the change.

The user can still edit the field during a request. If the text changes to "654321" while "123456" is being sent, checkButtonState posts false because isSending is true. When the request ends, updateSendingState evaluates the field as it is then, so the button is enabled for the new text without another keystroke. If no code has ever been set, checkButtonState still does nothing, and an empty string is still sent as today; only the loader and the guard apply.

Tests should hold the repository call open and check that the loader is true, the button is false and a second sendRecoverCode makes no further call. They should then complete it with a token, with null data, with an error and with an exception, and check that the loader ends as false and a new submission is accepted each time. The null case must also publish the error message. One thing to check in the activity is that its loader observer handles true properly, since it has never received that value from here.

@@ -2,7 +2,8 @@
  * Holds the state of the screen where the user enters an account recovery code and exchanges it
  * for a password-reset token. The view writes the field through setRecoveryCodeFieldValue and then
  * calls checkButtonState, which decides whether the submit button is enabled. sendRecoverCode
- * sends the current code to the repository in viewModelScope. It then publishes either the
+ * sends the current code to the repository in viewModelScope, one request at a time. The loader is
+ * shown and the button is kept disabled while the request runs. It then publishes either the
  * returned token or a string resource id for an error toast, and the view reads all results only
  * through the LiveData getters.
  */
@@ -30,6 +31,10 @@
     private val _shouldButtonEnable = MutableLiveData<Boolean>()
     private val _recoveryCode = MutableLiveData<String>()
 
+    // True from the moment a code is submitted until the repository has answered. Only used on the
+    // main thread.
+    private var isSending = false
+
     fun getRecoveryPasswordToken(): LiveData<String> = _recoveryPasswordToken
     fun getShowLoader(): LiveData<Boolean> = _showLoader
     fun getShowToastMessage(): LiveData<Int> = _showToastMessage
@@ -37,21 +42,30 @@
     fun getRecoveryCode(): LiveData<String> = _recoveryCode
 
     fun sendRecoverCode() {
+        if (isSending) return
+        updateSendingState(true)
+
         viewModelScope.launchSafe {
             // If no code has been set yet, an empty string is sent.
-            val result = repository.sendRecoveryCode(getRecoveryCode().value ?: "")
+            val result = try {
+                repository.sendRecoveryCode(getRecoveryCode().value ?: "")
+            } finally {
+                // Also reached when the call throws, so the loader never stays up.
+                updateSendingState(false)
+            }
 
             when (result.status) {
                 Status.SUCCESS -> {
-                    // A success whose data is null publishes nothing.
-                    result.data?.let { resetPasswordToken ->
+                    val resetPasswordToken = result.data
+                    if (resetPasswordToken != null) {
                         _recoveryPasswordToken.value = resetPasswordToken.token
+                    } else {
+                        // Without a token the user cannot go on, so this counts as a failure.
+                        _showToastMessage.value = R.string.recovery_code_error
                     }
                 }
                 Status.ERROR -> {
-                    // The loader is cleared only on error, and this class never sets it to true.
                     _showToastMessage.value = R.string.recovery_code_error
-                    _showLoader.value = false
                 }
                 else -> {
                     // Nothing to do
@@ -62,10 +76,10 @@
 
     fun checkButtonState() {
         // Does nothing until the field has a value. "123456" enables the button, "12345" does not,
-        // and six spaces do not because isNotBlank fails. postValue applies the result later on
-        // the main thread.
+        // and six spaces do not because isNotBlank fails. No code enables it while another one is
+        // being sent. postValue applies the result later on the main thread.
         getRecoveryCode().value?.let { code ->
-            _shouldButtonEnable.postValue(code.isNotBlank() && code.length == 6)
+            _shouldButtonEnable.postValue(!isSending && code.isNotBlank() && code.length == 6)
         }
     }
 
@@ -73,4 +87,11 @@
         _recoveryCode.value = value
     }
 
+    // Keeps the submission guard, the loader and the button in step with each other.
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        _showLoader.value = sending
+        checkButtonState()
+    }
+
 }
